When someone scrolls up in a demand's comment thread to read older comments and a newer comment arrives, the text they are reading slides away and other comments take its place. A reader who has scrolled up should keep the same comments at the same spot on screen. A reader at the bottom should still see the newest comment appear, as today.

updateMessagesList merges the incoming comments, sorts the adapter items by descending identifier and then signals a full data-set change. That signal says nothing about which comment moved where. LinearLayoutManager therefore anchors its next layout on the adapter position it had before, not on the comment that was there. Because the highest id sorts to position 0, each newer comment pushes all the others up by one position, and the content under a scrolled-up reader shifts with every arrival.

Take ids 9, 8, 7, 5, 3 with comment 7 as the lowest one on screen, at position 2. Comment 10 arrives and the order becomes 10, 9, 8, 7, 5, 3. At present the layout stays at position 2, which now holds 8, so 7 moves up. With the change I note id 7 and its pixel offset before merging, find it at position 3 after the sort, and scroll there with that offset. If the reader is at position 0 looking at 9, nothing is restored: position 0 becomes 10 and the newest comment shows, exactly as now.

I considered replacing the full change signal with precise insert notifications, which would let the list track the shift itself. But a batch can mix new and known comments, and the sort reorders the list directly, so I would have to work out every move. Remembering one comment is smaller and leaves the merge and sort alone. I remember its identifier rather than the item object, since the merge may replace a known comment with a freshly mapped item, and the sort already relies on that identifier. It is probably unique per comment.

The offset needs care. In a reversed layout, scrollToPositionWithOffset measures from the bottom edge inside the padding up to the item's bottom, margin included, so I compute the same distance. It is negative when the comment is partly cut off: in a 1000 pixel high list without padding or margins, a bottom at 1040 gives -40, and passing that back reproduces the cut. An empty list has no visible position, so the check for a position above 0 skips it, just as it skips the bottom. Older comments sort behind the anchor, so its position stays the same and the scroll changes nothing. One limit remains: if two batches arrive before a layout pass, the second reads positions from the earlier layout and may hold on to a neighbouring comment. The index stays valid, because the merge never shrinks the list, so I accept that.

A test should scroll up, deliver a higher id, and check that the same comment is still lowest at the same offset. It should repeat this with a batch that also contains the anchored comment, and with an older one. A further case should start at the bottom and check that the new comment is visible there. These need a real layout pass, so they probably belong in an instrumented test.

@@ -86,9 +86,25 @@
     }
 
     /**
-     * Adds new comments and replaces known ones, newest (highest id) first.
+     * Adds new comments and replaces known ones, newest (highest id) first. A reader who has
+     * scrolled up keeps the same comments on screen, a reader at the bottom sees the newest one.
      */
     public void updateMessagesList(List<DemandComment> messages) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerview.getLayoutManager();
+        // In the reverse layout the first visible position is the lowest comment on screen.
+        // Position 0 means the reader is at the bottom and follows new comments.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolledUp = anchorPosition > 0;
+        long anchorId = 0;
+        int anchorOffset = 0;
+        if (scrolledUp) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).bottomMargin;
+            anchorId = mFastAdapter.getAdapterItems().get(anchorPosition).getIdentifier();
+            // Distance from the bottom of the list, negative if the comment is partly cut off.
+            anchorOffset = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(anchorView) - bottomMargin;
+        }
         for (IComment message : messages) {
             BaseMessageAdapterView item = BaseMessageMapper.mapMessageToAdapterView(message);
             // indexOf matches by the item's equals, so a comment already in the list is replaced
@@ -105,5 +121,21 @@
         // set, so a full data-set change is signalled afterwards.
         Collections.sort(mFastAdapter.getAdapterItems(), (o1, o2) -> Long.compare(o2.getIdentifier(), o1.getIdentifier()));
         mFastAdapter.notifyAdapterDataSetChanged();
+        if (scrolledUp) {
+            scrollToComment(layoutManager, anchorId, anchorOffset);
+        }
+    }
+
+    /**
+     * Places the comment with the given identifier the given distance above the bottom of the list.
+     */
+    private void scrollToComment(LinearLayoutManager layoutManager, long identifier, int offset) {
+        List<IItem> items = mFastAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentifier() == identifier) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 }
